The capture tests check each way of finishing a recording with only one camera. Stopping with the button and pressing back are tried with the front camera only, and reaching the length with the back camera only. Nothing checks that a camera chosen with the switch button is the one reported and stored when the recording is saved. Nothing checks switching twice, an open failure on a back-only device, or that the recorder is set to stop at the requested length. These cases should be covered so that a regression in any one of them is caught.

Three tests cover saving, and each pins only one camera. stopRefusedAtFirstThenSaves and backAfterDelaySaves call tap(FRONT) and expect side FRONT with stored id 3. reachingLengthSavesBackCameraAsOne calls tap(BACK) and expects side BACK with id 1. The mapping from facing to stored id is what assertSaved checks against the "components" preferences. Right now each save path proves only half of it.

A path that saved the wrong side or id for one of the two cameras would pass as long as the tested camera happened to be right. A mapping bug could hide behind whichever camera a given test chose.

The switch button is a bigger gap. switchReopensOtherCamera starts with BACK and FRONT, presses iv_switch_camera once, and checks the camera that is opened and released. No test records after a switch. The activity must carry the switched camera into the result intent's "camera side" and into the stored id. That is the point of the switch for the user, and it is unpinned. Switching a second time, back to the first camera, is also untested.

The obvious approach is to copy each save test and change the facing and the expected id. That doubles the long refusal sequence with its toasts and resets, which invites drift between the copies. Instead I turn each save flow into a private helper that takes the facing and the expected id. The existing test names stay, with their arguments. A second test per flow calls the helper with the other camera.

So stopRefusedAtFirstThenSaves becomes a call with FRONT and 3, and stopRefusedAtFirstThenSavesBackCameraAsOne calls it with BACK and 1. backAfterDelaySaves gains a BACK twin. reachingLengthSavesBackCameraAsOne keeps its assertions, including the check that the recorder ends in STATE_RELEASED, and gains a FRONT twin expecting 3. No check is dropped or loosened. The bodies move into the helpers unchanged apart from using the parameters.

Recording after a switch does not fit tap() as it stands. tap() registers the track info, starts the activity and presses record in one go, so nothing can happen between start and record. I split it into startWithTrack(), which registers the media info and calls start(1f, facings), and record(), which emits the 480×640 surface change and clicks the record button. tap() becomes record(startWithTrack(facings)), so every current caller behaves as before.

The media info has to be registered before start(). The player is probably created or prepared from the intent during setup, so that order stays inside startWithTrack(). The surface change stays inside record(). Emitting it after a switch means the newly opened camera is configured from the surface size before recording, just as tap() does for the first camera.

With start(1f, BACK, FRONT), the front camera at index 1 is opened first. That is the behaviour opensFrontCameraElseCameraZeroAsBack already asserts. One switch opens camera 0, so a save after waiting 6000 plus AppConfig.defaultDelayMs and pressing back should give side BACK and id 1. Two switches return to the front camera and should give side FRONT and id 3. A helper taking the number of switches and the expected side and id covers both without repeating the flow.

Today there is no test where the saved side differs from the side the activity opened first. With the new cases, a saved side that ignores the switch fails the one-switch test, because 1 (FRONT) arrives where 0 (BACK) is expected.

The two-switch round trip also gets its own test that does not record. The back camera opened by the first switch must be released by the second. getLastOpenedCameraId must be 1 again, the facing FRONT, and the new camera previewing. The switch icon should still be VISIBLE, because there is still another camera to switch to. The test presses the icon through a small switchCamera() helper, and switchReopensOtherCamera uses it too so the button is pressed the same way everywhere.

cameraThatFailsShowsDialog runs only with a front camera under BrokenCamera. On a device that has only camera 0 facing back, the activity takes the other branch of its camera choice. That branch should show the same camera_null_msg dialog and hold no camera. I move the body into a helper and call it with FRONT and with BACK, each test keeping @Config(shadows = BrokenCamera.class). I do not add a case with both cameras. Whether the activity tries the back camera after the front one fails is not something these tests state, and I will not guess it.

reachingLengthSavesBackCameraAsOne fires MEDIA_RECORDER_INFO_MAX_DURATION_REACHED by hand. It never checks that a maximum duration was set at all, and in that case the real recorder would never report it. The recorder is prepared at the tap, as tapCountsDownThenRecordsWithTrackAndShowsTimeLeft shows with STATE_PREPARED. So right after tap(FRONT) the shadow recorder should probably report getMaxDuration equal to the 6000 ms "video length" extra, and a video source of MediaRecorder.VideoSource.CAMERA.

The 6000 value most likely comes straight from the intent. I put these checks in their own test so a failure points at the recorder setup and not at the countdown. Neither needs a new import: MediaRecorder is already imported, and getMaxDuration and getVideoSource belong to the ShadowMediaRecorder the file already uses.

The class comment describes tap() as registering the track, reporting the surface and pressing record. I reword it to name the two new steps and to say that each way of saving is checked with both cameras, so it stays true.

Each new test builds its own activity, and tearDown still clears the camera info after every test, so the two-camera setups do not leak between tests. The per-camera twins are separate test methods rather than loops inside one method. That keeps controller, the toast log and the camera list fresh for each run and makes a failure name the camera at fault.

@@ -1,10 +1,12 @@
 /*
  * Drives CaptureActivity under Robolectric with shadow cameras, a shadow recorder and a shadow
  * media player. start() registers the camera list and launches the activity with a fixed intent.
- * tap() also registers the backing track, reports a 480×640 surface and presses record. The tests
+ * startWithTrack() registers the backing track before starting, record() reports a 480×640 surface
+ * and presses record, and tap() does both in turn. The tests
  * then advance the main looper clock with idle() to run the countdown, the minimum recording time
  * and the save. assertSaved() checks the result the activity returns and the id it stores for the
- * saved file.
+ * saved file. Each way of saving is checked with both the front and the back camera, and after
+ * switching between them.
  */
 package com.garnevan.acapella.activity;
 
@@ -90,21 +92,32 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
     }
 
-    private CaptureActivity tap(int... facings) {
+    private CaptureActivity startWithTrack(int... facings) {
         // A duration of 60000 ms and a preparation delay of 0, so the track is long enough to
-        // start at 2000 ms and prepares at once.
+        // start at 2000 ms and prepares at once. The info has to exist before the activity starts.
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(TRACK), new ShadowMediaPlayer.MediaInfo(60000, 0));
-        CaptureActivity a = start(1f, facings);
+        return start(1f, facings);
+    }
+
+    private static CaptureActivity record(CaptureActivity a) {
         // The camera is configured from the surface size, so this has to come before the record
-        // tap.
+        // tap. After a switch it configures the newly opened camera.
         shadowOf(a.cameraView).getFakeSurfaceHolder().emitSurfaceChanged(0, 480, 640);
         a.recordButton.performClick();
         return a;
     }
 
+    private CaptureActivity tap(int... facings) {
+        return record(startWithTrack(facings));
+    }
+
     private MediaRecorder recorder(CaptureActivity a) {
         // The recorder is a private field, so it is read by reflection.
         return ReflectionHelpers.getField(a, "recorder");
+    }
+
+    private static void switchCamera(CaptureActivity a) {
+        a.findViewById(R.id.iv_switch_camera).performClick();
     }
 
     private void assertSaved(CaptureActivity a, String path, int side, int id) {
@@ -137,14 +150,25 @@
         assertEquals(View.INVISIBLE, a.findViewById(R.id.iv_switch_camera).getVisibility());
     }
 
-    @Test
-    @Config(shadows = BrokenCamera.class)
-    public void cameraThatFailsShowsDialog() {
-        CaptureActivity a = start(1f, FRONT);
+    private void assertOpenFailureShowsDialog(int facing) {
+        CaptureActivity a = start(1f, facing);
         // The open failure leaves no camera held, and a dialog shows the message instead.
         assertNull(a.cameraView.getCamera());
         assertEquals(a.getString(R.string.camera_null_msg),
                 shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+    }
+
+    @Test
+    @Config(shadows = BrokenCamera.class)
+    public void cameraThatFailsShowsDialog() {
+        assertOpenFailureShowsDialog(FRONT);
+    }
+
+    @Test
+    @Config(shadows = BrokenCamera.class)
+    public void backCameraThatFailsShowsDialog() {
+        // With only camera 0, facing back, the failure is reported the same way.
+        assertOpenFailureShowsDialog(BACK);
     }
 
     @Test
@@ -197,6 +221,17 @@
         assertEquals(450, a.cameraView.getLayoutParams().width);
         assertEquals(-75, ((RelativeLayout.LayoutParams) a.findViewById(R.id.view_3).getLayoutParams()).rightMargin);
         assertEquals(-75, ((RelativeLayout.LayoutParams) a.findViewById(R.id.view_4).getLayoutParams()).leftMargin);
+    }
+
+    @Test
+    public void recorderIsPreparedToStopAtVideoLength() {
+        CaptureActivity a = tap(FRONT);
+        MediaRecorder r = recorder(a);
+        // The recorder is set up at the tap, before the countdown ends, to record from the camera
+        // and to stop on its own at the 6000 ms length given in the intent.
+        assertEquals(ShadowMediaRecorder.STATE_PREPARED, shadowOf(r).getState());
+        assertEquals(MediaRecorder.VideoSource.CAMERA, shadowOf(r).getVideoSource());
+        assertEquals(6000, shadowOf(r).getMaxDuration());
     }
 
     @Test
@@ -221,9 +256,8 @@
         assertEquals("0:03", a.recordingTimeView.getText().toString());
     }
 
-    @Test
-    public void stopRefusedAtFirstThenSaves() {
-        CaptureActivity a = tap(FRONT);
+    private void assertStopRefusedThenSaves(int facing, int id) {
+        CaptureActivity a = tap(facing);
         idle(6000);
         String path = shadowOf(recorder(a)).getOutputPath();
         // Before AppConfig.defaultDelayMs of recording has passed, both back and the record button
@@ -237,41 +271,107 @@
         assertFalse(a.isFinishing());
         idle(AppConfig.defaultDelayMs);
         a.recordButton.performClick();
+        assertSaved(a, path, facing, id);
+    }
+
+    @Test
+    public void stopRefusedAtFirstThenSaves() {
         // The front camera is stored with id 3.
-        assertSaved(a, path, FRONT, 3);
-    }
-
-    @Test
-    public void backAfterDelaySaves() {
-        CaptureActivity a = tap(FRONT);
+        assertStopRefusedThenSaves(FRONT, 3);
+    }
+
+    @Test
+    public void stopRefusedAtFirstThenSavesBackCameraAsOne() {
+        assertStopRefusedThenSaves(BACK, 1);
+    }
+
+    private void assertBackAfterDelaySaves(int facing, int id) {
+        CaptureActivity a = tap(facing);
         idle(6000 + AppConfig.defaultDelayMs);
         String path = shadowOf(recorder(a)).getOutputPath();
         a.onBackPressed();
-        assertSaved(a, path, FRONT, 3);
-    }
-
-    @Test
-    public void reachingLengthSavesBackCameraAsOne() {
-        CaptureActivity a = tap(BACK);
+        assertSaved(a, path, facing, id);
+    }
+
+    @Test
+    public void backAfterDelaySaves() {
+        assertBackAfterDelaySaves(FRONT, 3);
+    }
+
+    @Test
+    public void backAfterDelaySavesBackCameraAsOne() {
+        assertBackAfterDelaySaves(BACK, 1);
+    }
+
+    private void assertReachingLengthSaves(int facing, int id) {
+        CaptureActivity a = tap(facing);
         idle(6000);
         MediaRecorder r = recorder(a);
         // The test calls the registered info listener itself with the max-duration code.
         shadowOf(r).getInfoListener().onInfo(r, MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED, 0);
+        assertSaved(a, shadowOf(r).getOutputPath(), facing, id);
+        assertEquals(ShadowMediaRecorder.STATE_RELEASED, shadowOf(r).getState());
+    }
+
+    @Test
+    public void reachingLengthSavesBackCameraAsOne() {
         // The back camera is stored with id 1.
-        assertSaved(a, shadowOf(r).getOutputPath(), BACK, 1);
-        assertEquals(ShadowMediaRecorder.STATE_RELEASED, shadowOf(r).getState());
+        assertReachingLengthSaves(BACK, 1);
+    }
+
+    @Test
+    public void reachingLengthSavesFrontCameraAsThree() {
+        assertReachingLengthSaves(FRONT, 3);
     }
 
     @Test
     public void switchReopensOtherCamera() {
         CaptureActivity a = start(1f, BACK, FRONT);
         Camera front = a.cameraView.getCamera();
-        a.findViewById(R.id.iv_switch_camera).performClick();
+        switchCamera(a);
         // The open camera is released, the other is opened and its preview starts.
         assertTrue(shadowOf(front).isReleased());
         assertEquals(0, ShadowCamera.getLastOpenedCameraId());
         assertEquals(BACK, a.cameraView.getCameraFacing());
         assertTrue(shadowOf(a.cameraView.getCamera()).isPreviewing());
+    }
+
+    @Test
+    public void switchingTwiceReturnsToFirstCamera() {
+        CaptureActivity a = start(1f, BACK, FRONT);
+        switchCamera(a);
+        Camera back = a.cameraView.getCamera();
+        switchCamera(a);
+        // The second switch releases the back camera and reopens the front one at index 1.
+        assertTrue(shadowOf(back).isReleased());
+        assertEquals(1, ShadowCamera.getLastOpenedCameraId());
+        assertEquals(FRONT, a.cameraView.getCameraFacing());
+        assertTrue(shadowOf(a.cameraView.getCamera()).isPreviewing());
+        // There is still another camera to switch to, so the icon stays shown.
+        assertEquals(View.VISIBLE, a.findViewById(R.id.iv_switch_camera).getVisibility());
+    }
+
+    private void assertSwitchThenSaves(int switches, int facing, int id) {
+        // The front camera at index 1 is opened first; each switch moves to the other one.
+        CaptureActivity a = startWithTrack(BACK, FRONT);
+        for (int i = 0; i < switches; i++) {
+            switchCamera(a);
+        }
+        record(a);
+        idle(6000 + AppConfig.defaultDelayMs);
+        String path = shadowOf(recorder(a)).getOutputPath();
+        a.onBackPressed();
+        assertSaved(a, path, facing, id);
+    }
+
+    @Test
+    public void recordingAfterSwitchSavesSwitchedCamera() {
+        assertSwitchThenSaves(1, BACK, 1);
+    }
+
+    @Test
+    public void recordingAfterSwitchingBackSavesFirstCamera() {
+        assertSwitchThenSaves(2, FRONT, 3);
     }
 
     @Test
